Annotated text only works for the simplest markup. When one container holds several base texts, each followed by its own annotation, every base shows the first annotation, so the reader sees wrong readings. An annotation whose text is split over nested elements is dropped with a logged error. Each base should show the annotation at the same position within its own container, not one from a container nested inside it. A lone annotation should still serve every base, and bases left over when several annotations run out should show none. Annotations with nested parts should show all parts currently active.

The annotation handling in applyStyles starts from a node whose letterSpacing is 2. It settles on a container among the ancestors and then searches below that container for a node whose letterSpacing is 3. The search is a pre-order walk over an ArrayDeque that breaks at the first match. Nothing in it depends on which base is asking, and that is the cause of the first problem: any two bases under the same container always receive the same answer.

A concrete tree shows it. Take a container whose children are a base X, an annotation holding "x1", a base Y and an annotation holding "y1". For X the walk pops the container, then X and its content, then the first annotation, and stops with "x1", which is right. For Y the walk begins again at the container and takes exactly the same path, so Y also ends up with "x1", and "y1" is never used as an annotation.

The second problem sits directly after the search. The annotation node is accepted only when getChildCount is 1 and that one child has a non-null text. An annotation with two children, a text "ab" and an element wrapping the text "cd", fails the first half of that test. Logger2.logError is called and the base goes without any annotation, although the text is plainly present in the tree. A single element wrapping the text fails too, this time on the second half.

I want position to decide the pairing. The container's annotations go into one list and its bases into another, both in document order, and a base at index n takes the annotation at index n. In the example X has index 0 and gets "x1", Y has index 1 and gets "y1". This also works when all bases come first and all annotations follow, because the two lists are counted independently of each other.

The obvious alternative is to take the next annotation that follows the base in the tree. That suits strictly alternating markup, but with two bases followed by two annotations both bases would land on the first one, which is the very fault I am removing. Remembering a consumed annotation while applyStyles walks the tree is worse still: the walk skips inactive nodes, so the pairing would shift with the time being rendered. Counting over the whole container regardless of timing keeps each pair fixed.

A lone annotation needs its own rule. Today a container with two bases and one annotation gives that annotation to both, and documents may well rely on it, so findAnnotationNode returns the only entry before it looks at any index. With strict pairing the second base would lose something it shows now. I check this case first, which also means the list of bases is not built when there is a lone annotation.

When there are several annotations but still fewer than bases, the leftover bases get nothing. Today they would repeat the first annotation, which belongs to another base. Showing none is more honest than showing a wrong one. The opposite surplus, one base with two annotations, keeps its present result, since index 0 is the same node that the old walk finds first.

Nested containers need care. The present walk goes straight through a nested node whose letterSpacing is 1, so a base in the outer container can pick up an annotation that belongs to an inner one. It would also disturb the counting, because inner bases and annotations would move the outer positions. The collecting walk therefore does not descend into a child with value 1. An outer base whose only candidate sits in an inner container now gets no annotation, and that is a visible difference the request covers.

The walk also stops at a match, so an annotation nested inside another annotation does not count as a second entry. For bases this means that a base inside another base is missing from the list and indexOf gives -1. With a lone annotation it still receives it as before. With several annotations I return null for it, since the enclosing base already covers its text with the paired annotation. The list lookup depends on equals, and SubtitleNode probably keeps the identity comparison it inherits, which is what I want here.

For the text itself, collectActiveText goes over the children of the annotation node, appends every text child and recurses into the other children. It returns whether it has met any text child at all, instead of checking whether the result is empty. That distinction matters for one existing case: a single text child holding an empty string is accepted today, and it stays accepted. An annotation without any text child still ends in the same Logger2.logError call and gets no annotation.

Timing needs a decision once parts can be nested. Two elements inside an annotation may be meant to appear one after the other, and joining them regardless of time would show both at once. So a nested element contributes only while isActive(timeUs) holds for it. If the element around "cd" is active from 1000 to 2000, the base shows "abcd" at 1500 and "ab" at 2500. Under the present lines it shows nothing at either time.

I do not apply that check to direct text children or to the annotation node itself. The present code reads the single child's text without consulting any time, and adding the check there could take away an annotation that is shown today. One consequence is that an annotation made only of nested elements, all inactive at the moment, still logs the error; it logs today as well, because that shape is rejected outright. Nested elements whose text is left out of the rendered output for some other reason still have to be checked, as I only look at text and timing.

The cost stays moderate. Each base walks its container once or twice, where the old code walks part of it once, and annotated containers are probably small. I leave the container lookup and the decoration handling that follows the text alone, since neither depends on how the annotation is chosen. The ArrayDeque import loses its only use in this logic and can go, and the comment that describes the meaning of value 2 has to mention the pairing.

Tests should pin the alternating tree with "x1" and "y1", the same content with both bases ahead of both annotations, two bases sharing one annotation, and three bases with two annotations where the third gets none. A nested container should keep its annotations to itself. For the text, I want the "ab" and "cd" case at 1500 and at 2500, a single text child giving the same result as now, and an annotation without text giving no annotation.

@@ -6,7 +6,8 @@
  * produced in every output. applyStyles must then run on the same tree, time and output map,
  * because it reads those recorded ranges to attach spans and copies block-level layout values into
  * the holders. collectTimes and collectImages are separate walks that gather event times and
- * active image references.
+ * active image references. Annotated text is paired inside applyStyles: each base takes the
+ * annotation at its own position within the nearest container.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 
 import decoderi.StringDecoderI;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,6 +125,45 @@
         return childList.size();
     }
 
+    /**
+     * Finds the annotation node for this base inside its container: a lone annotation serves every
+     * base, otherwise the base takes the annotation at its own position in document order. Returns
+     * null when no annotation belongs to this base.
+     */
+    private SubtitleNode findAnnotationNode(SubtitleNode container, Map globalStyles) {
+        ArrayList annotations = new ArrayList();
+        container.collectByLetterSpacing(3, globalStyles, annotations);
+        if (annotations.size() == 1) {
+            return (SubtitleNode) annotations.get(0);
+        }
+        ArrayList bases = new ArrayList();
+        container.collectByLetterSpacing(2, globalStyles, bases);
+        // Timing is ignored here, so a pair stays the same at every time. A base nested in another
+        // base is not listed; the annotation of the enclosing base already covers it.
+        int index = bases.indexOf(this);
+        if (index == -1 || index >= annotations.size()) {
+            return null;
+        }
+        return (SubtitleNode) annotations.get(index);
+    }
+
+    /**
+     * Adds the nodes below this one whose letterSpacing equals value, in document order; neither
+     * matching nodes nor nested containers (value 1) are searched further.
+     */
+    private void collectByLetterSpacing(int value, Map globalStyles, ArrayList nodes) {
+        for (int i = 0; i < getChildCount(); i++) {
+            SubtitleNode child = getChild(i);
+            TextStyle3 childStyle = StateFactory.resolveStyle(child.styleRef, child.styleIds, globalStyles);
+            int childSpacing = childStyle != null ? childStyle.letterSpacing : -1;
+            if (childSpacing == value) {
+                nodes.add(child);
+            } else if (childSpacing != 1) {
+                child.collectByLetterSpacing(value, globalStyles, nodes);
+            }
+        }
+    }
+
     public final void collectTimes(TreeSet times, boolean includeAll) {
         String tag = this.tagName;
         boolean isBlock = "".equals(tag);
@@ -192,6 +231,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).collectImages(timeUs, region, images);
         }
+    }
+
+    /**
+     * Appends the text found below this node in document order and returns whether there was any
+     * text node, even an empty one. Nested elements count only while active; text nodes always do.
+     */
+    private boolean collectActiveText(long timeUs, StringBuilder output) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            SubtitleNode child = getChild(i);
+            if (child.text != null) {
+                output.append(child.text);
+                found = true;
+            } else if (child.isActive(timeUs)) {
+                found |= child.collectActiveText(timeUs, output);
+            }
+        }
+        return found;
     }
 
     public final void applyStyles(long timeUs, Map globalStyles, HashMap regionMap, String inheritedRegion, TreeMap regionOutputs) {
@@ -278,8 +335,8 @@
                         }
                         int letterSpacing = style.letterSpacing;
                         // Value 2 marks text needing an annotation: the nearest ancestor with
-                        // value 1 acts as container, and a node with value 3 found below it
-                        // supplies the annotation text.
+                        // value 1 acts as container, and the node with value 3 at the matching
+                        // position below it supplies the annotation text.
                         if (letterSpacing == 2) {
                             // Find the nearest ancestor styled as container
                             SubtitleNode container = this.parent;
@@ -291,35 +348,15 @@
                                 container = container.parent;
                             }
                             if (container != null) {
-                                // Depth-first search below the container for the annotation node
-                                ArrayDeque deque = new ArrayDeque();
-                                deque.push(container);
-                                SubtitleNode annotationNode;
-                                while (true) {
-                                    if (deque.isEmpty()) {
-                                        annotationNode = null;
-                                        break;
-                                    }
-                                    annotationNode = (SubtitleNode) deque.pop();
-                                    TextStyle3 nodeStyle = StateFactory.resolveStyle(annotationNode.styleRef, annotationNode.styleIds, globalStyles);
-                                    if (nodeStyle != null && nodeStyle.letterSpacing == 3) {
-                                        break;
-                                    }
-                                    // Children are pushed last to first so they pop in document
-                                    // order, giving a pre-order search that checks the container
-                                    // itself first.
-                                    for (int childIndex = annotationNode.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                                        deque.push(annotationNode.getChild(childIndex));
-                                    }
-                                }
+                                SubtitleNode annotationNode = findAnnotationNode(container, globalStyles);
                                 if (annotationNode != null) {
-                                    // The annotation node must have exactly one child and that
-                                    // child must carry text; otherwise an error is logged and no
-                                    // span is added.
-                                    if (annotationNode.getChildCount() != 1 || annotationNode.getChild(0).text == null) {
+                                    // The text may be spread over nested elements; if no text node
+                                    // is found, an error is logged and no span is added.
+                                    StringBuilder textBuilder = new StringBuilder();
+                                    if (!annotationNode.collectActiveText(timeUs, textBuilder)) {
                                         Logger2.logError(StringDecoderI.decode(""), StringDecoderA.decode(""));
                                     } else {
-                                        String annotationText = annotationNode.getChild(0).text;
+                                        String annotationText = textBuilder.toString();
                                         String sharedText = ArrayUtil.sharedText;
                                         TextStyle3 annotationStyle = StateFactory.resolveStyle(annotationNode.styleRef, annotationNode.styleIds, globalStyles);
                                         // Decoration falls back to the container's value when the
